Callers that need token values per token have to take the flat list of value rows and sort it into groups by token code themselves, on every call. The callable already reads the token code of each row from the cursor, so the grouping could happen there, in the order the query returns rows. Please add a query kind 3 that returns the value rows grouped by token code rather than as one list. Kinds 0, 1 and 2 must return exactly what they return today. The value-row mapping is currently written out twice, which should not become three times.

Today `call()` switches on `queryKind`. Case 0 maps catalog rows into `TekstTokenKatalogLocalEntity`. Case 1 and the default branch each map value rows into `TekstTokenVrednostLocalEntity`. Both do it the same way: they look up eight column indices by name with `x4.f_2.P`, size an `ArrayList` to `cursor.getCount()`, add one entity per row, and close the cursor and call `query.f()` in a finally block. Kind 2, which `loadByTokenSifra` passes, takes the default branch. Any other unlisted number does too, so today a 3 would also get the flat list.

What is missing is a shape that matches how token values are used: grouped by the token they belong to. The callable already reads `tokenSifra` for each row to pass it into the entity. Building groups here costs one map lookup per row and avoids a second pass over the list in every caller. Doing it in the caller would also mean reading the code back out of the entity, and I don't want to rely on accessor names on `TekstTokenVrednostLocalEntity` that I haven't checked. Inside the callable I can take the code straight from the cursor, with the same isNull handling the flat branches use.

The obvious way to add kind 3 is to copy the value branch a third time and change the loop. The two existing copies are already identical line for line apart from the comment inside the case 1 loop, down to the order of the `x4.f_2.P` calls. A third copy would mean any new column has to be added in three places. So I will pull the shared parts into three private static helpers. `valueColumnIndices` looks up the eight indices in the current order and returns them as an `int[]`. `readValueRow` builds one entity from the current cursor position using those indices. `readValueRows` is the existing flat loop. Case 1 and the default branch then call `readValueRows` inside their unchanged try/finally, and kind 3 reuses the other two helpers.

I am keeping the cursor ownership where it is. Each branch still opens the cursor with `CursorQueries.query`, and each branch's own finally block still closes it and then calls `query.f()`. The helpers only read from a cursor they are handed, and they never close it. That keeps the rule in the header comment true: each branch owns the cursor until its finally block ends.

For the grouped result I use a `LinkedHashMap` keyed by the token code, with an `ArrayList` per key. The file uses raw collection types throughout, so the map and the lists are raw as well, and getting a group back needs a cast to `ArrayList`. A `LinkedHashMap` keeps keys in the order each code first appears in the cursor. Appending to a group keeps cursor order inside that group. So whatever ORDER BY the prepared statement carries, the grouping keeps it, for keys and for rows. A plain `HashMap` would scramble the key order. A sorted map would impose an order the query did not ask for.

A null `tokenSifra` is a real case, because the text columns go through `isNull`. `LinkedHashMap` accepts a null key, so rows with a null code form their own group under null and are not dropped. When a cursor is empty the branch returns an empty map, just as the flat branches return an empty list and not null. I don't pre-size the group lists, since the per-group counts are not known up front.

Two examples. Say the query yields rows (id 1, tokenSifra "A"), (id 2, "B"), (id 3, "A"). Kinds 1 and 2 give a list of three entities in the order 1, 2, 3, both today and after the change. Kind 3 today falls into the default branch and gives that same flat list. After the change kind 3 gives a map with key "A" holding the entities for ids 1 and 3, then key "B" holding id 2. Now say the rows are (id 5, null) and (id 6, "C"). Kind 3 gives a null key holding id 5, followed by "C" holding id 6.

That means a caller that passed 3 today gets a different type back. Of the program's callers I know, only kinds 0 and 2 are used. So no existing call changes result, and any other unlisted kind still reaches the default branch. The DAO will probably gain a method that passes 3, but that belongs to the DAO and I am not adding it here.

The flat branches have to stay exactly as they are. `readValueRow` passes the arguments in the same order and with the same null handling as the current constructor call. `id` goes through `getLong` and `redosled` through `getInt` without an isNull check, which the moved comment still states. `aktivno` is still true for any nonzero int. `valueColumnIndices` calls `x4.f_2.P` for "id", "tokenSifra", "redosled", "varijanta", "vrednost", "iconKey", "extraPayload" and "aktivno" in that order. So if a column lookup fails, it fails at the same name as before, and it still fails before any row is read.

Some comments have to change with the code. The header says that any kind other than 0 or 1 takes the default branch, and that is no longer true. It should describe kind 3 and say that kinds other than 0, 1 or 3 fall through. The field comment on `queryKind` lists what 0, 1 and 2 read and needs kind 3 added. The comment that sat inside the case 1 loop moves onto `readValueRow`, since that is now where the unchecked getters are. The only new import is `java.util.LinkedHashMap`.

A test should fill a cursor with rows whose codes alternate, for example A, B, A, plus one null code. It should then check that kind 3 returns keys in first-seen order with the null key included, and rows in cursor order inside each group. It should also check that kinds 1 and 2 return the same flat lists as before for that cursor, and that an empty cursor gives an empty map for kind 3. Another case should make building an entity throw partway through the loop, and confirm that the cursor is closed and `query.f()` is still called for kind 3, just as for the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against the DAO's database when called, and turns each cursor row into a
- * token catalog entity or a token value entity. Any kind other than 0 or 1 takes the default
- * branch, which maps value rows exactly as kind 1 does. The cursor comes from CursorQueries.query,
- * and each branch owns it until its finally block ends.
+ * token catalog entity or a token value entity. Kind 3 returns the value rows grouped by their
+ * tokenSifra instead of as one flat list. Any kind other than 0, 1 or 3 takes the default branch,
+ * which maps value rows exactly as kind 1 does. The cursor comes from CursorQueries.query, and each
+ * branch owns it until its finally block ends.
  */
 package app.report4;
 
@@ -13,10 +14,12 @@
 import com.veltavio.zopcore2.data.local.entity.TekstTokenVrednostLocalEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class TokenRowsCallable implements Callable {
-    // 0 reads token catalog rows, 1 and 2 read token value rows
+    // 0 reads token catalog rows, 1 and 2 read token value rows, 3 reads token value rows grouped
+    // by tokenSifra
     public final int queryKind;
     public final TokenValueDao dao;
     public final c4.t_2 statement;
@@ -64,21 +67,31 @@
                 c4.t_2 query = this.statement;
                 Cursor cursor = CursorQueries.query(database, query);
                 try {
-                    int idIndex = x4.f_2.P(cursor, "id");
-                    int tokenSifraIndex = x4.f_2.P(cursor, "tokenSifra");
-                    int redosledIndex = x4.f_2.P(cursor, "redosled");
-                    int varijantaIndex = x4.f_2.P(cursor, "varijanta");
-                    int vrednostIndex = x4.f_2.P(cursor, "vrednost");
-                    int iconKeyIndex = x4.f_2.P(cursor, "iconKey");
-                    int extraPayloadIndex = x4.f_2.P(cursor, "extraPayload");
-                    int aktivnoIndex = x4.f_2.P(cursor, "aktivno");
-                    ArrayList rows = new ArrayList(cursor.getCount());
+                    return readValueRows(cursor);
+                } finally {
+                    cursor.close();
+                    query.f();
+                }
+            }
+            case 3: {
+                ZopDatabase_Impl database = this.dao.database;
+                c4.t_2 query = this.statement;
+                Cursor cursor = CursorQueries.query(database, query);
+                try {
+                    int[] columns = valueColumnIndices(cursor);
+                    // Groups keep the order in which each tokenSifra first appears, and rows keep
+                    // cursor order inside their group. A null tokenSifra forms its own group.
+                    LinkedHashMap groups = new LinkedHashMap();
                     while (cursor.moveToNext()) {
-                        // id and redosled are read without an isNull check, unlike the text
-                        // columns.
-                        rows.add(new TekstTokenVrednostLocalEntity(cursor.getLong(idIndex), cursor.isNull(tokenSifraIndex) ? null : cursor.getString(tokenSifraIndex), cursor.getInt(redosledIndex), cursor.isNull(varijantaIndex) ? null : cursor.getString(varijantaIndex), cursor.isNull(vrednostIndex) ? null : cursor.getString(vrednostIndex), cursor.isNull(iconKeyIndex) ? null : cursor.getString(iconKeyIndex), cursor.isNull(extraPayloadIndex) ? null : cursor.getString(extraPayloadIndex), cursor.getInt(aktivnoIndex) != 0));
+                        String tokenSifra = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                        ArrayList group = (ArrayList) groups.get(tokenSifra);
+                        if (group == null) {
+                            group = new ArrayList();
+                            groups.put(tokenSifra, group);
+                        }
+                        group.add(readValueRow(cursor, columns));
                     }
-                    return rows;
+                    return groups;
                 } finally {
                     cursor.close();
                     query.f();
@@ -90,19 +103,7 @@
                 c4.t_2 query = this.statement;
                 Cursor cursor = CursorQueries.query(database, query);
                 try {
-                    int idIndex = x4.f_2.P(cursor, "id");
-                    int tokenSifraIndex = x4.f_2.P(cursor, "tokenSifra");
-                    int redosledIndex = x4.f_2.P(cursor, "redosled");
-                    int varijantaIndex = x4.f_2.P(cursor, "varijanta");
-                    int vrednostIndex = x4.f_2.P(cursor, "vrednost");
-                    int iconKeyIndex = x4.f_2.P(cursor, "iconKey");
-                    int extraPayloadIndex = x4.f_2.P(cursor, "extraPayload");
-                    int aktivnoIndex = x4.f_2.P(cursor, "aktivno");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        rows.add(new TekstTokenVrednostLocalEntity(cursor.getLong(idIndex), cursor.isNull(tokenSifraIndex) ? null : cursor.getString(tokenSifraIndex), cursor.getInt(redosledIndex), cursor.isNull(varijantaIndex) ? null : cursor.getString(varijantaIndex), cursor.isNull(vrednostIndex) ? null : cursor.getString(vrednostIndex), cursor.isNull(iconKeyIndex) ? null : cursor.getString(iconKeyIndex), cursor.isNull(extraPayloadIndex) ? null : cursor.getString(extraPayloadIndex), cursor.getInt(aktivnoIndex) != 0));
-                    }
-                    return rows;
+                    return readValueRows(cursor);
                 } finally {
                     cursor.close();
                     query.f();
@@ -110,4 +111,32 @@
             }
         }
     }
+
+    // Looks up the value row columns once by name, in the order readValueRow reads them.
+    private static int[] valueColumnIndices(Cursor cursor) {
+        return new int[]{
+                x4.f_2.P(cursor, "id"),
+                x4.f_2.P(cursor, "tokenSifra"),
+                x4.f_2.P(cursor, "redosled"),
+                x4.f_2.P(cursor, "varijanta"),
+                x4.f_2.P(cursor, "vrednost"),
+                x4.f_2.P(cursor, "iconKey"),
+                x4.f_2.P(cursor, "extraPayload"),
+                x4.f_2.P(cursor, "aktivno")};
+    }
+
+    // id and redosled are read without an isNull check, unlike the text columns.
+    private static TekstTokenVrednostLocalEntity readValueRow(Cursor cursor, int[] columns) {
+        return new TekstTokenVrednostLocalEntity(cursor.getLong(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.getInt(columns[7]) != 0);
+    }
+
+    // Reads all value rows into one flat list. The caller still owns and closes the cursor.
+    private static ArrayList readValueRows(Cursor cursor) {
+        int[] columns = valueColumnIndices(cursor);
+        ArrayList rows = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readValueRow(cursor, columns));
+        }
+        return rows;
+    }
 }
